The tests that set alarms again after a boot or a reset, and the one that removes a single alert, only look at which alert an alarm belongs to. An alarm set for the wrong moment passes them. The creation test does check the time, but in whatever time zone the machine has, so on a UTC machine a date-time wrongly read as UTC goes unnoticed. A reminder at the wrong hour is useless, so these tests should fail whenever an alarm's time or receiver is wrong, on any machine, for several alerts and across summer time.

The weakness sits in how the tests look at alarms. The shared helper, alarmIds, maps every scheduled alarm to the integer extra in its intent, with -1 for an alarm that carries none. It throws away the trigger time and the component the intent is aimed at. Any test that relies on it can only say that some alarm exists for some id.

Three tests rely on it. The boot test and the main-thread reset test each store one row without an alarm, cause a reset and wait until alarmIds equals a list of that one id. The removal test compares the ids of the rows left with the ids of the alarms left. None of them asks when the alarm goes off, although that is the whole point of a reminder.

Take the reset case with a row that gets id 1 and the date-time 2026-12-24T09:30:00. Suppose the reset sets its alarm at epoch millisecond 0. Today the helper gives a list holding 1, the expected list holds 1, and the wait ends happily. If the comparison includes the local date-time, the alarm side gives 1 paired with 1970-01-01T05:30 in an Indian zone, the row side gives 1 paired with 2026-12-24T09:30, and the wait can never be satisfied.

The creation test is better, because it checks the receiver's class name and turns the trigger time back into a LocalDateTime. It does so with ZoneId.systemDefault(), which is whatever the machine running the tests happens to use. On a machine set to UTC, code that treats the stored text as UTC and code that treats it as local time produce the same instant, so the test cannot tell them apart.

So I want two things: one strong description of an alarm used by every test, and a default zone that is deliberately not UTC. For the first, the creation test already contains the right expressions, and moving them into the shared helper is more natural than writing a second weaker or stronger variant. The helper then gives id and local date-time pairs sorted by id, and asserts the receiver as it goes. The old id-only helper has no remaining purpose once its users compare pairs, so it goes.

For the expected side I pair each stored row's id with its parsed date-time, which is what the creation test does now. I leave that list in the order the model returns it, so the existing comparison between stored order and alarms sorted by id is not loosened. Duplicate alarms also stay visible, because the result is a list and not a map: two alarms for one row give two pairs where one is expected.

For the zone I choose Asia/Kolkata. It is five and a half hours ahead of UTC all year, so a confusion with UTC shifts both the hour and the minute. With 09:30 in the stored text, the right instant is 04:00 UTC. Code reading the text as UTC would set 09:30 UTC, which turns back into 15:00 local time and no longer matches. The zone is set before the host starts, so anything the host works out at start-up probably sees it as well.

The default time zone is global to the process, so leaving it changed could disturb other test classes. I keep the machine's zone in a property, which is read when the test instance is built and therefore before the set-up method runs, and put it back after each test. Restoring after the test also covers any test that picks a different zone in its own body.

A round trip through the same zone has one blind spot: it never states the absolute instant. In the creation test I therefore also compare the trigger times with 2026-12-24T04:00:00Z and 2026-12-24T04:30:00Z as literal text. That ties the two input alerts to fixed moments and guards against the helper and the code being wrong in the same way.

One row is too little for the reset tests. A reset that computes one time and gives it to every alarm would pass with a single alert. I store two rows with no alarm, on 2026-12-24 at 09:30 and 2027-01-02 at 23:45, and assert that no alarm exists before the reset starts. The wait then needs both pairs to be right, and a half-finished reset with only one alarm simply keeps it waiting.

A fixed offset cannot reveal a mistake with summer time, so this needs its own case. In New York, 09:30 on 24 December 2026 is 14:30 UTC, while 09:30 on 1 July 2027 is 13:30 UTC. Code that applies today's offset to every alert gets one of them wrong by an hour. Comparing local date-times in that zone shows it, and a case through the reset is enough, since creation probably shares the same conversion.

A boot should also not double an alarm that is already there. Waiting for a state that already holds would prove nothing, so I create the two usual alerts and then add a third row without an alarm. The wait only ends when all three rows have exactly one alarm each. If the reset sets alarms in stored order, which is likely, the first two have been handled by then, and a doubled one would leave the list too long to ever match.

Two further cases follow from the same idea. Alarms set by a reset should be removable just like those set at creation, because a reset that builds its pending intent differently would leave alarms behind that RemoveAllAlerts cannot cancel. And the row carried over from a version-one database, with id 7, should get an alarm at its own 09:30 after a reset. That is a small addition at the end of the existing test, whose checks on the row and its null event stay.

I considered only passing the expected time into the boot and reset tests and leaving the rest alone. That would keep two ways of describing an alarm and leave the zone to chance. The remaining risk is in the code under test: if one of these cases fails, I expect it to point to a genuine fault in the alarm times or pending intents, and that has to be checked by running them. The waiting helper presumably gives up after a while, so such a fault should show as a failure and not as a hang.

@@ -16,6 +16,7 @@
 import com.genexus.android.notifications.local.database.NotificationsModel
 import com.genexus.android.notifications.local.entities.Notification
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +38,21 @@
     private val alerts = """[{"Text":"Buy milk","DateTime":"2026-12-24T09:30:00"},{"Text":"Call Ann","DateTime":"2026-12-24T10:00:00",
         "Event":{"Name":"OpenContact","Parameters":[{"Name":"Who","Value":"Ann"},{"Name":"Phone","Value":"555"}]}}]"""
     private lateinit var api: ExternalApi
-
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * The default zone is five and a half hours from UTC on every machine, so a date-time read in
+     * the wrong zone never gives the right alarm by luck.
+     */
     @Before
     fun start() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         api = startHost()
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
     }
 
     /**
@@ -54,9 +67,20 @@
     private fun stored() = onWorker { NotificationsModel.get(application).getAllNotifications() }
 
     /**
-     * -1 marks an alarm whose intent carries no id.
-     */
-    private fun alarmIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra(NotificationAlert.ID, -1) }
+     * The id and date-time each stored alert should have an alarm for.
+     */
+    private fun storedTimes() = stored().map { it.id to LocalDateTime.parse(it.dateTime) }
+
+    /**
+     * The id and local date-time of each alarm, where -1 marks an alarm whose intent carries no id.
+     * They are sorted by id because the shadow lists them in its own order. An alarm aimed at
+     * another receiver fails the test here.
+     */
+    private fun alarmTimes() = alarms.scheduledAlarms.map {
+        val intent = shadowOf(it.operation).savedIntent
+        assertEquals(NotificationAlert::class.java.name, intent.component!!.className)
+        intent.getIntExtra(NotificationAlert.ID, -1) to LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault())
+    }.sortedBy { it.first }
 
     @Test
     fun startRegistersTheApiUnderItsName() {
@@ -66,16 +90,12 @@
     @Test
     fun createAlertsStoresEachWithAnAlarmAtItsDateTime() {
         call("CreateAlerts", alerts)
-        val stored = stored()
-        assertEquals(listOf("Buy milk", "Call Ann"), stored.map { it.text })
-        val set = alarms.scheduledAlarms.map {
-            val intent = shadowOf(it.operation).savedIntent
-            assertEquals(NotificationAlert::class.java.name, intent.component!!.className)
-            intent.getIntExtra(NotificationAlert.ID, -1) to LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault())
-        }
-        // Alarms are sorted by id because the shadow lists them in its own order; the trigger time
-        // must round-trip through the default zone to the stored date-time.
-        assertEquals(stored.map { it.id to LocalDateTime.parse(it.dateTime) }, set.sortedBy { it.first })
+        assertEquals(listOf("Buy milk", "Call Ann"), stored().map { it.text })
+        // The trigger time must round-trip through the default zone to the stored date-time.
+        assertEquals(storedTimes(), alarmTimes())
+        // The same moments in UTC, written out so that they do not lean on the conversion above.
+        assertEquals(listOf("2026-12-24T04:00:00Z", "2026-12-24T04:30:00Z"),
+            alarms.scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtTime).toString() }.sorted())
     }
 
     @Test
@@ -122,10 +142,9 @@
     fun removeAlertsRemovesTheGivenOnesAndTheirAlarms() {
         call("CreateAlerts", alerts)
         call("RemoveAlerts", """[{"Text":"Buy milk","DateTime":"2026-12-24T09:30:00"}]""")
-        val stored = stored()
-        assertEquals(listOf("Call Ann"), stored.map { it.text })
-        // The one alarm left must belong to the one row left.
-        assertEquals(stored.map { it.id }, alarmIds())
+        assertEquals(listOf("Call Ann"), stored().map { it.text })
+        // The one alarm left must belong to the one row left and still go off at its date-time.
+        assertEquals(storedTimes(), alarmTimes())
     }
 
     @Test
@@ -139,17 +158,63 @@
     /**
      * Adds a row directly with no alarm, so any alarm that later appears comes from a reset.
      */
-    private fun storeWithoutAlarm() =
-        onWorker { NotificationsModel.get(application).addNotification(Notification("Buy milk", "2026-12-24T09:30:00")) }
+    private fun storeWithoutAlarm(text: String, dateTime: String) =
+        onWorker { NotificationsModel.get(application).addNotification(Notification(text, dateTime)) }
+
+    /**
+     * Two rows at different times, so a reset that gives every alarm the same time cannot pass.
+     */
+    private fun storeTwoWithoutAlarm() {
+        storeWithoutAlarm("Buy milk", "2026-12-24T09:30:00")
+        storeWithoutAlarm("Water plants", "2027-01-02T23:45:00")
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
 
     @Test
     fun bootSetsTheAlarmsOfStoredAlertsAgain() {
-        val id = storeWithoutAlarm()
+        storeTwoWithoutAlarm()
+        val expected = storedTimes()
         // deliver() runs the boot receiver on the main looper; the reset then finishes on its own
         // thread, hence the await.
         application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         deliver()
-        await { alarmIds() == listOf(id) }
+        await { alarmTimes() == expected }
+    }
+
+    @Test
+    fun bootLeavesOneAlarmForAnAlertThatAlreadyHasOne() {
+        call("CreateAlerts", alerts)
+        // Only this third alert lacks an alarm. Without it the wait below would be over before the
+        // reset had done anything.
+        storeWithoutAlarm("Water plants", "2027-01-02T23:45:00")
+        assertEquals(2, alarms.scheduledAlarms.size)
+        val expected = storedTimes()
+        application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        deliver()
+        await { alarmTimes() == expected }
+    }
+
+    @Test
+    fun resetAlertsKeepsTheClockTimeInWinterAndSummer() {
+        // New York is five hours behind UTC on the first date and four on the second, so one
+        // offset used for both puts an alarm an hour off.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        storeWithoutAlarm("Buy milk", "2026-12-24T09:30:00")
+        storeWithoutAlarm("Water plants", "2027-07-01T09:30:00")
+        val expected = storedTimes()
+        LocalNotificationsAPI.resetAlerts(application)
+        await { alarmTimes() == expected }
+    }
+
+    @Test
+    fun removeAllAlertsAlsoRemovesAlarmsSetByAReset() {
+        storeTwoWithoutAlarm()
+        val expected = storedTimes()
+        LocalNotificationsAPI.resetAlerts(application)
+        await { alarmTimes() == expected }
+        call("RemoveAllAlerts")
+        assertEquals(0, stored().size)
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -168,9 +233,10 @@
     // Android 14 and older reset the alarms on the main thread, where Room refuses queries.
     @Test
     fun resetAlertsOnTheMainThreadSetsTheAlarms() {
-        val id = storeWithoutAlarm()
-        LocalNotificationsAPI.resetAlerts(application)
-        await { alarmIds() == listOf(id) }
+        storeTwoWithoutAlarm()
+        val expected = storedTimes()
+        LocalNotificationsAPI.resetAlerts(application)
+        await { alarmTimes() == expected }
     }
 
     @Test
@@ -187,5 +253,8 @@
         val stored = stored()
         assertEquals(listOf(Triple(7, "2026-12-24T09:30:00", "Buy milk")), stored.map { Triple(it.id, it.dateTime, it.text) })
         assertNull(stored[0].event)
+        // A reset must give the old row its alarm like any other.
+        LocalNotificationsAPI.resetAlerts(application)
+        await { alarmTimes() == listOf(7 to LocalDateTime.parse("2026-12-24T09:30:00")) }
     }
 }
